In the package selection dialog, the rule for turning products into a comma-separated code string is written out twice, once for sorts that are sent whole and once for the customer's picks. The text is also half-built in one method, handed over through a parameter, and finished in another, with the confirm button having to remember to pass a copy. Please simplify this so the rule lives in one place and submitting needs no prepared text from its callers. The posted codes, their order and everything the customer sees must stay exactly as they are.

The value sent as selectSkuCodes is assembled in two stages. setupPackages creates a local StringBuffer, sb, and for every sort whose getMaxChoose() is 0 it walks the products and appends each code and a comma. submitSelection then receives a buffer, walks packageList, appends the code and a comma for every product whose isSelect() is true, and finally cuts the last comma. Nothing is wrong with the result, but knowing how the string is formed means reading both methods together.

The two walks are nearly the same loop. Both call getList(), both iterate over CartProduct2, both append getSkuCode() and then a comma. The only difference is the isSelect() test in the second. If the separator or the source of the code ever has to change, it has to change in both, and forgetting one gives a string whose first half follows one rule and whose second half follows another.

The second awkwardness is who owns the buffer. sb is captured by the click listener, and submitSelection appends to whatever it is given, so the confirm case has to pass new StringBuffer(sb). A comment there explains that picks would otherwise pile up across taps. The direct path passes sb itself, which is safe only because it submits once. So the correctness of submitSelection rests on what each caller remembers to do, which is a poor place for that rule.

There is also a branch that does nothing useful. submitSelection replaces the buffer with a new one when TextUtils.isEmpty says so. Its two callers pass either sb or a copy of it, and neither can be null, so the only case that reaches the branch is an empty buffer, which gets exchanged for another empty buffer. Once the method stops accepting a buffer, the check has no reason to exist, and the TextUtils import goes with it.

My plan is to keep the codes of the whole sorts in a field, fixedSkuCodes, filled while setupPackages splits the sorts. A small method, appendSkuCodes, holds the single loop and takes a flag saying whether only selected products count. Another, collectSkuCodes, copies the field, adds the picks from packageList, trims the comma and returns the finished string. submitSelection then takes just the type and asks for the string when it fills the map.

With this the copy is made in exactly one spot, inside collectSkuCodes, so no caller can get it wrong. The comment about taps piling up moves there, since that is where the reasoning now applies. The confirm case and the direct path both become a plain submitSelection(1), and the direct path also works on a copy, which costs nothing and makes the two routes behave alike.

I considered keeping the codes in a list and joining them with TextUtils.join, which looks tidier. It is not quite equivalent. The present trim runs only when the length is greater than 1, so a lone product with a blank code yields "," and keeps it, while a join would send an empty string. Such a product is probably never served, but this is a simplification and I do not want to alter what goes to the server even in that corner. Keeping the StringBuffer and the same length test avoids the question.

Another tempting shortcut is to drop the field and build everything in one pass over packages, deciding per sort whether to filter. That would change the order. Today all codes of the whole sorts come first and the picks follow, wherever the sorts stand in the incoming list. A single pass would interleave them whenever a pickable sort precedes a whole one. I cannot tell from the dialog whether the server cares about order, so it stays as it is.

Take a package with a pickable sort holding C and D, with C selected, followed by a sort with maxChoose 0 holding A and B. Under the present code sb becomes "A,B,", the confirm tap copies it, the second loop makes it "A,B,C,", and the trim leaves "A,B,C". Under the new code fixedSkuCodes becomes "A,B,", collectSkuCodes copies it, appendSkuCodes adds "C," because the flag restricts it to selected products, and the same trim gives "A,B,C". If the customer then switches to D and confirms again, both versions give "A,B,D".

With only the whole sort in the package, packageList is empty and the dialog submits from onCreate. Now sb is trimmed in place to "A,B"; afterwards the copy is trimmed to "A,B" and the field keeps its trailing comma, which nobody sends. If pickable sorts exist but nothing is selected and there are no whole sorts, the string is empty before and after. The length test protects deleteCharAt in that case, so it has to stay in the shared method.

I still read the codes of the whole sorts during setupPackages and not at the moment of confirming. That keeps the time at which getList() is called on them unchanged, so a malformed sort fails at the same point as now. The check for null packages in submitSelection and its toast remain where they are, and the picks are still gathered only on the branch that posts. The type argument stays too, as it goes into the form. Callers outside, such as DishDetialsAty and EatSearchInShopAdapter, only construct the dialog with five arguments, and that constructor is not involved.

A test should pin the posted selectSkuCodes value for a mix of whole and pickable sorts, with the pickable one listed first so the order is really checked. It should confirm twice with different picks, to prove the first pick does not leak into the second string. It should also cover the package with nothing to pick and the one with nothing selected. An unselected product inside a whole sort deserves a case of its own, since passing the wrong flag there would silently drop its code.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +66,11 @@
      * submitSelection reads their products' select flags.
      */
     private List<PackageCartInfo> packageList = new ArrayList<>();
+    /**
+     * Codes of the sorts that are sent whole, each followed by a comma: a sort with maxChoose 0
+     * holding skus A and B gives "A,B,". Filled by setupPackages, only copied from afterwards.
+     */
+    private final StringBuffer fixedSkuCodes = new StringBuffer();
     private SelectPackageSortAdapter adapter;
 
     public EatPackageSelectDialog(Activity activity, List<PackageCartInfo> packages, String orderShopId, String skuCode, int proId) {
@@ -95,20 +99,12 @@
     }
 
     private void setupPackages() {
-        // Collects the codes of sorts that are sent whole, each followed by a comma: a sort with
-        // maxChoose 0 holding skus A and B gives "A,B,".
-        final StringBuffer sb = new StringBuffer();
-
         // 如果选择数为0，则代表 全部选择
         for (PackageCartInfo packageCartInfo : packages) {
             if (packageCartInfo.getMaxChoose()!=0) {
                 packageList.add(packageCartInfo);
             }else{
-                List<PackageCartInfo.CartProduct2> list = packageCartInfo.getList();
-                for (PackageCartInfo.CartProduct2 cartProduct2 : list) {
-                    sb.append(cartProduct2.getSkuCode());
-                    sb.append(",");
-                }
+                appendSkuCodes(fixedSkuCodes, packageCartInfo, false);
             }
         }
 
@@ -125,9 +121,7 @@
                             dismiss();
                             break;
                         case R.id.tv_confirm:
-                            // Passes a copy so each confirm tap starts from the fixed codes only;
-                            // appending picks to sb itself would pile them up across taps.
-                            submitSelection(1,new StringBuffer(sb));
+                            submitSelection(1);
                             break;
                     }
                 }
@@ -137,43 +131,55 @@
             tvCancel.setOnClickListener(clickListener);
         }else {
             // Nothing to pick, so it submits at once from onCreate, with only the fixed codes.
-            submitSelection(1,sb);
-        }
+            submitSelection(1);
+        }
+    }
+
+    /**
+     * Appends the skuCode of the sort's products to buffer, each followed by a comma. With
+     * onlySelected, products that are not selected are left out.
+     */
+    private void appendSkuCodes(StringBuffer buffer, PackageCartInfo packageCartInfo, boolean onlySelected) {
+        List<PackageCartInfo.CartProduct2> list = packageCartInfo.getList();
+        for (PackageCartInfo.CartProduct2 cartProduct2 : list) {
+            if (!onlySelected || cartProduct2.isSelect()){
+                buffer.append(cartProduct2.getSkuCode());
+                buffer.append(",");
+            }
+        }
+    }
+
+    /**
+     * 所有skucodes: the fixed codes first, then the selected ones, separated by commas.
+     */
+    private String collectSkuCodes() {
+        // Works on a copy so each confirm tap starts from the fixed codes only; appending picks
+        // to fixedSkuCodes itself would pile them up across taps.
+        StringBuffer buffer = new StringBuffer(fixedSkuCodes);
+        for (PackageCartInfo packageCartInfo : packageList) {
+            appendSkuCodes(buffer, packageCartInfo, true);
+        }
+        // Drops the trailing comma: "A,B,C," becomes "A,B,C". An empty buffer gives "".
+        if (buffer.length()>1){
+            buffer.deleteCharAt(buffer.length()-1);
+        }
+        return buffer.toString();
     }
 
     /**
      * 提交
-     * @param buffer 所有skucodes
-     */
-    private void submitSelection(final int type,StringBuffer buffer) {
+     */
+    private void submitSelection(final int type) {
         // A null list shows the "item has been taken off the shelves" toast and sends nothing.
         if (null==packages) {
             CommonUtils.showToast(activity, "商品已经下架！");
         } else {
-            // TextUtils.isEmpty is also true for null, so a null buffer is replaced before
-            // appending.
-            if (TextUtils.isEmpty(buffer)){
-                buffer = new StringBuffer();
-            }
-            for (PackageCartInfo packageCartInfo : packageList) {
-                List<PackageCartInfo.CartProduct2> list = packageCartInfo.getList();
-                for (PackageCartInfo.CartProduct2 cartProduct2 : list) {
-                    if (cartProduct2.isSelect()){
-                        buffer.append(cartProduct2.getSkuCode());
-                        buffer.append(",");
-                    }
-                }
-            }
-            // Drops the trailing comma: "A,B,C," becomes "A,B,C". An empty buffer is sent as "".
-            if (buffer.length()>1){
-                buffer.deleteCharAt(buffer.length()-1);
-            }
             // Both callers in this class pass type 1, which is also echoed into the success event.
             Map<String, Object> map = new HashMap<>();
             map.put("skuCode", skuCode);
             map.put("type", type);
             map.put("orderShopId", orderShopId);
-            map.put("selectSkuCodes", buffer.toString());
+            map.put("selectSkuCodes", collectSkuCodes());
             map.put("token", BaseApplication.getInstance().token);
             RequestHelper.postFormData(activity, EatUrls.EatCartUrls.addSubForEat, map, new ResultCallback() {
                 @Override
